Repeated percent-HP hits on one target decay across everyone who hits it. The ledger stores who cast each hit but never uses that when counting. In group fights, a second player's first percent hit on a boss already gets only gamma of its share, and a third player's gets gamma squared, just because teammates struck first. Some content wants each caster's decay counted on its own, while other content keeps the shared behaviour. Callers should be able to ask for per-caster counting on a cast. Existing calls must keep today's shared decay exactly.

Right now `registerCast` hands everything to `Stacking.register`. That method prunes expired casts and fetches or creates the target's list. It then takes `earlier = list.size()`, appends the new `Cast(caster, nowMs)` and returns `gamma^earlier`, or 1.0 for a first cast or a gamma of at least 1. The comment in the method says it directly: "the caster is stored but plays no part in the count". The javadoc on `registerCast` repeats this, saying every earlier cast on the target counts, including ones by the same caster. So the caster field is recorded and never read, and there is no way to get decay that is tracked per caster.

The wanted option is a per-caster mode. In this mode only earlier casts by the same caster, on the same target and within the same window, count toward the exponent. I want it chosen per call rather than through a system property like `SWITCH`. Different techniques or content probably want different behaviour, and a JVM-wide property could not tell them apart. The plain way to add a per-call choice is a second `registerCast` with a trailing `boolean perCaster`. The existing five-argument method then delegates with `false`. Every current caller compiles unchanged and gets exactly today's factor.

I considered giving each caster its own list in the ledger, that is, keying by target and caster. That would change how pruning walks the map, and it would make the two modes keep separate histories. If a target were hit in both modes, a shared-mode cast would no longer see the per-caster casts. With one list per target as today, recording stays identical in both modes and only the counting step differs. A shared-mode cast still sees every cast, and a per-caster cast filters the same list by caster. Mixing modes on one target then behaves predictably, and `prune` and `clear` need no change at all.

The count itself becomes a small private helper inside `Stacking`. It walks the target's list and counts entries whose caster equals the new one. The lists only hold casts inside the window, so this linear walk costs the same order as the `removeIf` that `prune` already does on every registration. The helper runs inside the synchronized `register`, so it is covered by the same lock as every other access to the plain HashMap.

A null caster needs a decision. `Cast` happily stores null, and the public method does not reject it. If per-caster mode matched null against null, every unattributed source would share one bucket, which is a guess. If it matched null against nothing, an unknown source would always get 1.0 and escape decay entirely. I choose the conservative option. With a null caster, per-caster mode falls back to counting every earlier cast, the same as shared mode. A source that cannot be identified therefore never earns more than today. The condition reads `perCaster && caster != null ? countBy(list, caster) : list.size()`. The helper can then call `caster.equals(c.caster())` safely without a new import. A null target still returns 1.0 before any of this runs, in both modes.

Here is an example with gamma 0.5, a window of 1000 ms and an empty ledger. Caster A casts on target T at t=0 and gets 1.0. Caster B casts on T at t=100. Under the present lines `earlier` is 1, so B gets 0.5. With per-caster on, B has no earlier casts of its own, so B gets 1.0. A casts again at t=200. Shared counting sees two earlier casts and returns 0.25. Per-caster counting sees one earlier cast by A and returns 0.5. With the five-argument method, all three results are 1.0, 0.5 and 0.25, exactly as before.

A second example covers expiry. Suppose A casts at t=0 and again at t=1001 with per-caster on and a window of 1000. `prune` runs first and drops the t=0 cast, because 1001 is more than 1000 ms old. The second cast therefore counts zero and gets 1.0. The keep-at-exactly-window rule in `prune` is untouched, so a cast at t=1000 would still see the t=0 cast and get 0.5.

The other clamps stay as they are in both modes. A non-finite gamma still means no decay. Gamma 0 still gives 0.0 to anything with at least one counted earlier cast, and in per-caster mode that means earlier casts by the same caster only. The existing "gamma 0.5 with 3 earlier casts gives 0.125" example stays true, because `earlier` still means the counted earlier casts.

Three pieces of documentation need updating. The comment claiming the caster plays no part in the count becomes false and must be rewritten. The javadoc of the five-argument `registerCast` should point to the new overload and say it counts in shared mode. The `Stacking` class doc should mention that casts keep their caster for per-caster counting. The class-level description of how repeated hits decay remains accurate.

A test should pin down the behaviour after `clearStacking()`. First, the five-argument method yields 1.0, 0.5 and 0.25 for the A, B, A sequence. Second, the per-caster overload yields 1.0, 1.0 and 0.5 for the same sequence. Third, a null caster in per-caster mode decays like shared mode. Fourth, a shared-mode cast following per-caster casts on the same target sees all of them. Finally, expiry at windowMs+1 resets a caster's own count.

@@ -138,12 +138,34 @@
      *       including ones by the same caster.</li>
      * </ul>
      *
+     * <p>Same as {@link #registerCast(UUID, UUID, long, long, double, boolean)}
+     * with per-caster counting off (shared decay).
+     *
      * @param gamma clamped to {@code [0,1]}; {@code >= 1} disables the decay
      */
     public static double registerCast(UUID target, UUID caster, long nowMs,
                                       long windowMs, double gamma) {
+        return registerCast(target, caster, nowMs, windowMs, gamma, false);
+    }
+
+    /**
+     * Register a percent-hit cast at {@code target}, choosing whose earlier
+     * casts decay this one. With {@code perCaster} off every earlier cast on
+     * the target counts, exactly as the five-argument form. With it on only
+     * earlier casts by the same caster count, so each caster's first hit in
+     * the window earns {@code 1.0}; a {@code null} caster cannot be told
+     * apart and still counts every earlier cast.
+     *
+     * <p>Casts are recorded the same way in both modes on one shared ledger,
+     * so a shared-mode cast also sees casts registered per caster.
+     *
+     * @param gamma     clamped to {@code [0,1]}; {@code >= 1} disables the decay
+     * @param perCaster {@code true} = count only this caster's earlier casts
+     */
+    public static double registerCast(UUID target, UUID caster, long nowMs,
+                                      long windowMs, double gamma, boolean perCaster) {
         // One ledger is shared by every caller; calls serialize on it.
-        return STACKING.register(target, caster, nowMs, windowMs, gamma);
+        return STACKING.register(target, caster, nowMs, windowMs, gamma, perCaster);
     }
 
     /* ------------------------------------------------------------------ */
@@ -299,7 +321,8 @@
     /**
      * Per-target hit ledger: which casts landed on one target within the
      * stacking window. Pruned on every registration, so idle targets are
-     * dropped.
+     * dropped. Each cast keeps its caster so per-caster counting can filter
+     * the target's list.
      */
     static final class Stacking {
 
@@ -311,7 +334,8 @@
          */
         private final Map<UUID, List<Cast>> casts = new HashMap<>();
 
-        synchronized double register(UUID target, UUID caster, long nowMs, long windowMs, double gamma) {
+        synchronized double register(UUID target, UUID caster, long nowMs, long windowMs, double gamma,
+                                     boolean perCaster) {
             // A null target is not recorded and always gets the full share.
             if (target == null) {
                 return 1.0;
@@ -323,9 +347,10 @@
             // every other target whose list emptied.
             prune(nowMs, window);
             List<Cast> list = casts.computeIfAbsent(target, k -> new ArrayList<>());
-            // Counted before this cast is added, so the first cast sees 0; the caster is stored
-            // but plays no part in the count.
-            int earlier = list.size();
+            // Counted before this cast is added, so the first cast sees 0. Shared counting takes
+            // every earlier cast; per-caster counting takes only the same caster's, except that a
+            // null caster cannot be told apart and so still counts every earlier cast.
+            int earlier = perCaster && caster != null ? countBy(list, caster) : list.size();
             list.add(new Cast(caster, nowMs));
             // A NaN gamma means no decay; gamma 0 gives 0.0 to every cast after the first.
             double f = Double.isFinite(gamma) ? Math.max(0.0, Math.min(1.0, gamma)) : 1.0;
@@ -334,6 +359,19 @@
             }
             // Example: gamma 0.5 with 3 earlier casts gives 0.125.
             return Math.pow(f, earlier);
+        }
+
+        /**
+         * Earlier casts in {@code list} made by {@code caster} (non-null).
+         */
+        private static int countBy(List<Cast> list, UUID caster) {
+            int n = 0;
+            for (Cast c : list) {
+                if (caster.equals(c.caster())) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         private void prune(long nowMs, long windowMs) {
